The download tests only exercise a connection that drops partway through a chunked body. Nothing covers a server that accepts the request and then closes without sending any response. The image download test has no dropped-connection case at all, only a good file and a 404. Both tasks should be shown to deliver null when no response ever arrives, and the file task should leave no file behind.

Today the dropping server always writes the same bytes: a 200 status line, a chunked Transfer-Encoding header and a chunk header promising 0x400 bytes, followed by the four bytes "part", before both sockets close. That tests one failure, a body cut short after the headers have arrived. A connection that closes before any status line arrives takes a different path in the client. The failure comes when the response is opened, not while the body is read. It is the path most like the 404 row, but it is not pinned down. The image test sends only "ad.png" and "missing", so its error handling is checked for an HTTP error status and nothing else.

I want the helper to take the exact response it writes, so one helper covers both shapes. The current chunked bytes move into a named constant. The comment explaining 0x400 moves there too, because it no longer describes the helper. Passing an empty string gives a server that reads the request and closes without a reply. I considered a response framed by Content-Length that promises 1024 bytes and sends four. A fixed-length stream that ends early probably reads as a plain end of stream rather than an error, though that still has to be checked. Whether it delivers null would then depend on whether the task compares lengths, so the test would be guessing. The empty reply has no such doubt: there is no status line, so opening the response has to throw.

For the file test, the rows grow from three to four. The new row downloads from droppingServer("") into a separate "silent" file so it cannot mix with the "cut" file. The await condition moves from delivered.size() == 3 to 4. delivered.get(3) must be null, and neither cut nor silent may exist afterwards. The task may never create the silent file in the first place, which is fine; the check only says nothing is left behind. The comment about files left behind is reworded to cover both.

For the image test, the loop goes over whole URLs instead of names appended to the server address. That way a dropping server's URL can be the third entry. The await moves to 3 and delivered.get(2) must be null. I use the empty reply here rather than the cut chunked body. With a cut body the decoder would see a truncated stream, and what that decodes to under the test runtime is less certain than a failure before any bytes arrive.

In this scenario the JVM client probably retries a GET once after the server closes without a reply. The retry then finds the one-connection server closed and gets refused or reset. Either way it is an IOException, so the null delivery holds. Writing zero bytes to the output stream is harmless. The ordered indexes still match start order, as the existing comment assumes.

@@ -55,9 +55,11 @@
 	public void fileDownloadWritesTheBytesOrDeliversNull() throws Exception {
 		File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copy");
 		File cut = new File(dest.getParent(), "cut");
+		File silent = new File(dest.getParent(), "silent");
 		// Each row holds the URL and the destination path, passed as the task's two parameters.
 		String[][] downloads = { { ActivityResolver.serverAddress + "com.renterio.patch", dest.getPath() },
-				{ ActivityResolver.serverAddress + "missing", dest.getPath() }, { droppingServer(), cut.getPath() } };
+				{ ActivityResolver.serverAddress + "missing", dest.getPath() }, { droppingServer(CUT_BODY), cut.getPath() },
+				{ droppingServer(""), silent.getPath() } };
 		for (String[] download : downloads) {
 			new FileDownloadTask() {
 				@Override
@@ -66,27 +68,34 @@
 				}
 			}.execute(download);
 		}
-		Host.await(() -> delivered.size() == 3);
+		Host.await(() -> delivered.size() == 4);
 		// The indexes assume deliveries come in the order the tasks were started.
 		assertEquals(dest, delivered.get(0));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/com.renterio.patch")), Files.readAllBytes(dest.toPath()));
 		assertNull(delivered.get(1));
 		assertNull(delivered.get(2));
-		// The partly written file is not left behind.
+		assertNull(delivered.get(3));
+		// Neither the partly written file nor one for a response that never came is left behind.
 		assertFalse(cut.exists());
+		assertFalse(silent.exists());
 	}
 
-	/** A server that sends part of a chunked body, then drops the connection. */
-	static String droppingServer() throws IOException {
+	/**
+	 * A response with part of a chunked body: the chunk header promises 0x400, that is 1024 bytes,
+	 * but only 4 follow.
+	 */
+	static final String CUT_BODY = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npart";
+
+	/** A server that sends the given response, which may be empty, then drops the connection. */
+	static String droppingServer(String response) throws IOException {
 		// Port 0 and a backlog of 1 on loopback give one connection on a free port.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (ServerSocket server = socket; Socket client = server.accept()) {
 				// One read of up to 4096 bytes takes in the request before replying.
 				client.getInputStream().read(new byte[4096]);
-				// The chunk header promises 0x400, that is 1024 bytes, but only 4 follow before
-				// the sockets close.
-				client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npart".getBytes());
+				// Whatever response is given goes out before the sockets close.
+				client.getOutputStream().write(response.getBytes());
 			} catch (IOException e) {
 				// An error here ends only this thread.
 				throw new UncheckedIOException(e);
@@ -97,17 +106,21 @@
 
 	@Test
 	public void imageDownloadDecodesTheBitmapOrDeliversNull() throws Exception {
-		for (String name : new String[] { "ad.png", "missing" }) {
+		// The last server closes without sending any response.
+		String[] urls = { ActivityResolver.serverAddress + "ad.png", ActivityResolver.serverAddress + "missing",
+				droppingServer("") };
+		for (String url : urls) {
 			new ImageDownloadTask() {
 				@Override
 				protected void deliverBitmap(Bitmap bitmap) {
 					deliver(bitmap);
 				}
-			}.execute(ActivityResolver.serverAddress + name);
+			}.execute(url);
 		}
-		Host.await(() -> delivered.size() == 2);
+		Host.await(() -> delivered.size() == 3);
 		// The served ad.png decodes 64 pixels wide.
 		assertEquals(64, ((Bitmap) delivered.get(0)).getWidth());
 		assertNull(delivered.get(1));
+		assertNull(delivered.get(2));
 	}
 }
